The upload code's send method repeats the same failure handling for every stage: print the stack trace, then return a failure result with that stage's code. The network stage is harder to follow than it should be. It closes the response twice, once right after the call and again in a finally block that swallows exceptions, and it uses an if/else just to set a boolean. Please simplify this so that failure reporting lives in one place and the response has one clear point of release. Result codes, success values, messages and printed traces must stay exactly as they are.

The send method runs in stages, and each stage has its own catch of Throwable. All four catch blocks do the same two things: they call printStackTrace on the throwable and return UploadResult.failure with a number. Only the number differs: -2, -3, -4 and -1. The pair is short, but it is a policy written four times. Anyone who changes how a failed stage is reported has to find every copy, and a missed copy would make one stage behave differently from the rest without any compile error.

The network stage has a different kind of clutter. The response is declared as null before the try, assigned from execute, closed on the very next line, read for its code and message, and then closed again in a finally block behind a null check and an empty catch. On the normal path the second close has nothing left to do. A reader still has to work out which close matters, and whether the empty catch can hide a real problem. It cannot hide the first one: if the early close throws, the outer catch turns that into -1, and the finally block merely tries again and ignores a second exception.

For the repeated pair I want a small private static helper that takes the stage code and the throwable, prints the trace and returns the failure result. The stages keep their separate try blocks. Merging them into one try with a variable tracking the current stage would also remove the repetition, but it would hide which statement maps to which code, and that mapping is the useful part of the present structure. With the helper, each catch still states its own number right where the failure happens.

For the response, try-with-resources fits directly, since Response is closeable. Acquiring it in the resource header, with newCall and execute chained, keeps both calls covered by the same catch, so an exception from either one still ends as -1. The local Call variable then has no purpose and its import goes too. I considered keeping the early close and dropping only the finally block, but then the release would depend on statement order. The resource form releases the response on every exit from the block.

The order does shift slightly: today the response is closed before its code and message are read, and afterwards it is closed once they have been copied into the result. Neither value comes from the body stream, so both read the same either way. If close itself throws, the exception from the implicit close reaches the catch attached to the same try, so the caller still gets -1 and not the result that was about to be returned. If execute throws, there is no response to close and the catch handles it as before.

The if/else around the status check only stores the value of its own condition, so assigning the comparison directly is equivalent. Take a server that answers 404: today the condition is false, the else branch sets success to false, and the result carries code 404 with the response's message. Under the new lines the comparison evaluates to false and the same code and message are stored. With 204 both forms give success true. The bounds stay as they are, so 299 counts as success and 300 does not.

A failure example is a null baseUrl, which the existing comment says turns into the text "null" and makes the URL invalid. Today building the request throws, the trace is printed and the caller receives a failure with -4. Through the helper the same throwable is printed once and the same -4 is passed to UploadResult.failure. UploadTransport constructs this uploader with a base URL and a fallback, and nothing about that construction or the signature of send needs to move.

Tests should pin down behaviour and not structure. A local mock server can answer 200, 299, 300 and 404 and check code, success and message for each. An invalid base URL should give -4, and a refused connection should give -1. An interceptor on a test client could probably also wrap the response body to count closes, but the client is built internally, so whether that is practical still has to be checked.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,15 +55,13 @@
 
       bytes = outputStream.toByteArray();
     } catch (Throwable throwable2) {
-      throwable2.printStackTrace();
-      return UploadResult.failure(-2, throwable2);
+      return reportFailure(-2, throwable2);
     }
 
     try {
       body = RequestBody.create(OCTET_STREAM, bytes);
     } catch (Throwable throwable2) {
-      throwable2.printStackTrace();
-      return UploadResult.failure(-3, throwable2);
+      return reportFailure(-3, throwable2);
     }
 
     Request request;
@@ -74,45 +71,28 @@
       // An invalid URL, including a null baseUrl turned into the text "null", fails here with -4.
       request = builder.url(url).post(body).build();
     } catch (Throwable throwable2) {
-      throwable2.printStackTrace();
-      return UploadResult.failure(-4, throwable2);
+      return reportFailure(-4, throwable2);
     }
 
-    Response response = null;
-
-    UploadResult result;
-
-    try {
-      Call call = this.client.newCall(request);
-      // execute is synchronous, so the calling thread blocks until the response arrives or a
-      // timeout hits.
-      response = call.execute();
-      response.close();
+    // execute is synchronous, so the calling thread blocks until the response arrives or a
+    // timeout hits.
+    try (Response response = this.client.newCall(request).execute()) {
       int code = response.code();
-      String message = response.message();
-      result = new UploadResult(1);
+      UploadResult result = new UploadResult(1);
       // Status 200 to 299 means success. For example, 404 still returns a result with code 404 and
       // success false.
-      if (code >= 200 && code < 300) {
-        result.success = true;
-      } else {
-        result.success = false;
-      }
-
+      result.success = code >= 200 && code < 300;
       result.code = code;
-      result.message = message;
+      result.message = response.message();
       return result;
     } catch (Throwable throwable2) {
-      throwable2.printStackTrace();
-      return UploadResult.failure(-1, throwable2);
-    } finally {
-      if (response != null) {
-        try {
-          response.close();
-        } catch (Exception exception) {
-        }
-      }
-
+      return reportFailure(-1, throwable2);
     }
   }
+
+  /** Prints the stack trace and wraps the throwable in a failure with the code of its stage. */
+  private static UploadResult reportFailure(int code, Throwable throwable) {
+    throwable.printStackTrace();
+    return UploadResult.failure(code, throwable);
+  }
 }
